The pad's helper for answering the app's requests always picks the first matching request in the whole send history. A second answer for the same sub-data class re-answers the old request, so the new call never gets its reply. Each answer should go to a request not yet answered.

padAnswers polls sentToPad() until some sent ProcessData has the wanted className. It then answers that message's action and seqId with a Response carrying the given code. sentToPad() rebuilds its list from every payload the service has recorded since startLink, so the list only grows. The loop returns on the first match. If a test has already answered an AssembleModel and the app later sends a second announce, the loop finds the old announce first. It answers that seqId again, and the new call waits until it times out. The comment in the loop admits this. Today it holds only because each test answers each class once, but any test that sends two file messages, or retries one, would break.

The helper therefore has to remember what the pad has answered. I key on seqId because the link fills it in per request, and the Response echoes it to pair with the waiting call. A seqId that has been answered is exactly one that must not be answered again. Matching on position in the history would be fragile, because the function-code messages come and go with the functionCodes filter. Clearing the service's recorded payloads is not something the helpers do, and sentWith and the file-stream check rely on the full history.

The record is a plain ArrayList field. waitFor evaluates its condition on the test thread, and padAnswers is only called from there, so no concurrent-safe collection is needed. The field is per test instance, so each test starts empty. After waitFor returns, the matched seqId is recorded before the Response goes out. The loop's comment has to change, since its warning about finding the first message again stops being true.

Example: a test makes one file call and answers AssembleModel and then TaskEndRequest. Under the present lines each call answers the only request of its class, and the same happens under the new lines, so the existing tests keep their behaviour. With a second file call, a later padAnswers(AssembleModel.class) today answers the first announce's seqId again. With the change it skips that seqId and waits until the second announce appears, then answers that one.

@@ -91,6 +91,11 @@
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final List<Notification> notifications = new CopyOnWriteArrayList<>();
     /**
+     * SeqIds of the app's requests that padAnswers has already answered, so each call answers one
+     * not yet answered; only the test thread touches it.
+     */
+    private final List<String> answered = new ArrayList<>();
+    /**
      * Registered in startLink; it only records, so the tests read everything the link delivered
      * from these two lists.
      */
@@ -256,16 +261,18 @@
         ProcessData[] sent = new ProcessData[1];
         waitFor(subDataClass.getSimpleName(), () -> {
             for (ProcessData processData : sentToPad()) {
-                // Matches on the class name of the sub data. Because sentToPad keeps the whole
-                // history, a second call for the same class would find the first such message
-                // again.
-                if (subDataClass.getName().equals(processData.className)) {
+                // Matches on the class name of the sub data and skips requests already answered,
+                // since sentToPad keeps the whole history; a second call for the same class waits
+                // for the next such request.
+                if (subDataClass.getName().equals(processData.className)
+                        && !answered.contains(processData.seqId)) {
                     sent[0] = processData;
                     return true;
                 }
             }
             return false;
         });
+        answered.add(sent[0].seqId);
         // Echoing the request's action and seqId is what lets the link pair this response with its
         // waiting call.
         fromPad(new Response.Builder().code(code).action(sent[0].action).seqId(sent[0].seqId).build(), null);
